An order from the server carries a shippable flag, a shipping address with tracking code, and delivery and confirmation dates. The order exposes none of them, so screens showing where a parcel goes or whether it can be tracked cannot get at them. The address holder also only hands out raw fields, and each caller must decide how to combine name parts, house number, extension, post code and city.

Wanted: the order should expose its shipping and delivery details, and the address should present itself as clean label lines. The JSON the order reads and writes must stay exactly as it is.

The order deserializes a group of delivery-related fields through Jackson: shippable as a Boolean, shippingAddress as the nested holder, and deliveryDate and confirmationDate through the joda LocalDateTimeDeserializer. All of them are private, and their declarations carry no hint of any accessor. Apart from a few getters, the order's public surface is the status, error, coupon and affordability views. Code that gets a ServerOrder through a SimpleCallback, which is how the product and shop code receive it, has no way to learn where the order ships or when it was delivered. Nothing is broken. The data is simply stranded.

The nested ShippingAddress is the other half of the gap. It has one getter per field and nothing else. For a postal label a caller has to know several things. The payload may carry either a single name or first and last names. The house number extension is a separate field. Post code and city belong on one line. Any of these may be null. Each screen would make those choices differently and forget a null somewhere. That formatting is the address's own knowledge, so it belongs on the address.

At the order level I want three plain accessors and two derived views. getShippingAddress, getDeliveryDate and getConfirmationDate return the fields as they are, including null, which fits how the file already returns the coupons and the payment session. For the flag I do not want to hand out a nullable Boolean, because every caller would have to unbox it with care. So needsShipping returns a primitive and treats a missing flag as not shippable, through Boolean.TRUE.equals. That follows isAffordable, which also turns missing data into a definite false. Last, getTrackingCode on the order gives null when there is no address at all, so a caller can ask for tracking without first checking the address.

The method names need care because of Jackson. The class is a RestObject and its fields are annotated with JsonProperty, so it is probably written out as well as read. Jackson auto-detects public bean getters. A getter whose name matches an annotated field merges with that property and writes the same value. That is why getShippingAddress, getDeliveryDate and getConfirmationDate are harmless: their return types match the fields exactly. A getter named isShippable returning a primitive boolean would be different. It would merge with the Boolean field and write false where the server sent nothing, and that quietly changes the written form. Naming the method needsShipping keeps it outside bean naming, so Jackson never sees it. That is also why it is not called isShippable, the name the field itself suggests.

For the same reason every derived getter I add carries JsonIgnore. That covers getTrackingCode on the order, and getRecipientName, getStreetLine, getCityLine and getAddressLines on the address. Without it a written order would suddenly gain a trackingCode at top level, and a written address would gain formattedness it never had. JsonIgnore comes from the jackson-annotations package the file already imports JsonProperty from, so only one import joins. hasTrackingCode is not a bean name and needs nothing.

On the address, getRecipientName prefers name when it holds text. Otherwise it joins firstName and lastName with a space. getStreetLine joins address, houseNumber and houseNumber_ext with spaces. getCityLine joins postCode and city. Each of them returns null when none of its parts has text, never an empty string. That lets getAddressLines build a fresh list of only the lines that exist: recipient, street, city line and isoCountryCode, in that order. The phone number stays out because it is not part of a postal label. The tracking code stays out because it belongs to the parcel, not the place. Every part is trimmed. A whitespace-only value counts as absent, since a label line made of spaces is worse than no line.

Two private static helpers carry the logic: isBlank, and joinNonBlank, which takes a separator and varargs parts. I keep them in ShippingAddress, not the outer class, because only the address uses them. A StringBuilder loop is enough, and it keeps the file off any string utility it does not already use.

Here is an example. Suppose the server sends no name, firstName "Anna", lastName "Berg", address "Main Street", houseNumber "12", houseNumber_ext "A", postCode "1011 AB", city "Amsterdam" and isoCountryCode "NL". Today a caller cannot even reach that address from the order. With the new lines, getShippingAddress returns it. getAddressLines gives four entries: "Anna Berg", "Main Street 12 A", "1011 AB Amsterdam" and "NL". If name were "A. Berg" as well, the first line would be "A. Berg" and the separate parts would be ignored.

A second example is an order whose payload has no shippable and no shippingAddress, as a digital product probably would. needsShipping gives false, getShippingAddress and getTrackingCode give null, and getDeliveryDate gives whatever was sent, possibly null. None of these calls throws. An address whose trackingCode is "  " gives hasTrackingCode false, and its getTrackingCode still returns the raw "  ", because the existing getter is untouched.

Edge cases are mostly about partial data. If only houseNumber_ext is present, the street line is just the extension. That is odd, but it is what the payload holds, and hiding it would lose information. If only city is present, the city line is the city alone, with no leading space. An address with every field null gives an empty list from getAddressLines, not null, so callers can loop over it directly. Because the list is freshly built, changes to it never reach the address. That matches how getCouponList already works.

Nothing existing changes behaviour. The fields, their annotations and their deserializers stay as declared. I only put comments above shippable and deliveryDate that point to the new accessors. toString still leaves out the shipping data, as its comment says. userAddressId keeps its setter and stays the only field with one. The header comment at the top of the file describes ShippingAddress as a mere read-only holder, so I extend it to mention the label lines and the shipping view. The note on the nested class explains why its derived getters are hidden from Jackson.

Callers keep compiling. The product code compares getError with NO_ERROR and tags getStatus, and the shop code reads getId, getUserAddressId, getProductId and getServerCoupons. None of that is touched. The new methods are additions only, and no name another file might rely on moves.

A test should pin down several things: the four-line output for the first example; the preference for name over first and last; the null return of each line getter when its parts are blank; the empty list for an empty address; and needsShipping for true, false and null. Most importantly, it should check that a ServerOrder with a shipping address serializes through an ObjectMapper to exactly the same JSON properties as before. That is the guarantee that JsonIgnore and the needsShipping name exist for.

@@ -3,11 +3,14 @@
  * interface with small derived views. The status and error enums are looked up from their numeric
  * ids, and affordability compares the balance with the order's points. The coupon list is wrapped
  * into CouponImpl objects. The nested ShippingAddress is a read-only holder of the delivery
- * address fields. Apart from the id constructor and userAddressId, nothing is set after
- * construction.
+ * address fields that can also present them as ready-to-print label lines. The shipping view of
+ * the order (whether it ships, where to, its tracking code and its delivery and confirmation
+ * dates) is exposed as well. Apart from the id constructor and userAddressId, nothing is set
+ * after construction.
  */
 package com.misarel.shop.core.legacy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.datatype.joda.deser.LocalDateTimeDeserializer;
@@ -45,12 +48,18 @@
 	 * with a public setter.
 	 */
 	private Integer        userAddressId;
+	/**
+	 * Read through needsShipping, which treats a missing flag as not shippable.
+	 */
 	@JsonProperty private Boolean        shippable;
 	@JsonProperty private ShippingAddress shippingAddress;
 	@JsonProperty private List<ServerCoupon> coupons;
 	@JsonProperty private AydenPaymentSession paymentSession;
 	@JsonProperty private Integer    errorId;
 	@JsonProperty private String     errorMessage;
+	/**
+	 * This date and the confirmation date are returned as sent, possibly null.
+	 */
 	@JsonProperty @JsonDeserialize(using = LocalDateTimeDeserializer.class) private LocalDateTime deliveryDate;
 	@JsonProperty @JsonDeserialize(using = LocalDateTimeDeserializer.class) private LocalDateTime confirmationDate;
 	/**
@@ -153,6 +162,10 @@
 	}
 
 
+	/**
+	 * The derived label getters are ignored by Jackson, so the address reads and writes the same
+	 * properties as its fields.
+	 */
 	public static class ShippingAddress
 		implements Serializable
 	{
@@ -225,6 +238,77 @@
 		{
 			return verified;
 		}
+
+		/**
+		 * True when the carrier has assigned a tracking code with some text in it.
+		 */
+		public boolean hasTrackingCode()
+		{
+			return !isBlank( trackingCode );
+		}
+
+		/**
+		 * The full name when the server sent one, otherwise the first and last name joined by a
+		 * space. Null when none of them has text.
+		 */
+		@JsonIgnore
+		public String getRecipientName()
+		{
+			return isBlank( name ) ? joinNonBlank( " ", firstName, lastName ) : name.trim();
+		}
+
+		/**
+		 * Street, house number and extension joined by spaces, or null when all are blank.
+		 */
+		@JsonIgnore
+		public String getStreetLine()
+		{
+			return joinNonBlank( " ", address, houseNumber, houseNumber_ext );
+		}
+
+		/**
+		 * Post code and city joined by a space, or null when both are blank.
+		 */
+		@JsonIgnore
+		public String getCityLine()
+		{
+			return joinNonBlank( " ", postCode, city );
+		}
+
+		/**
+		 * The lines of a postal label: recipient, street, city line and country code, skipping
+		 * those without text. The phone number and tracking code are not part of it. A fresh
+		 * list is built on every call and is empty when nothing is present.
+		 */
+		@JsonIgnore
+		public List<String> getAddressLines()
+		{
+			final List<String> lines = new ArrayList<>();
+			final String[] candidates = { getRecipientName(), getStreetLine(), getCityLine(), joinNonBlank( " ", isoCountryCode ) };
+			for ( final String line : candidates )
+				if ( line != null )
+					lines.add( line );
+			return lines;
+		}
+
+		private static boolean isBlank( final String value )
+		{
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static String joinNonBlank( final String separator, final String... parts )
+		{
+			final StringBuilder joined = new StringBuilder();
+			for ( final String part : parts )
+			{
+				if ( isBlank( part ) )
+					continue;
+				if ( joined.length() > 0 )
+					joined.append( separator );
+				joined.append( part.trim() );
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
 	}
 
 	public Integer getUserAddressId()
@@ -265,4 +349,38 @@
 	{
 		return coupons;
 	}
+
+	/**
+	 * True only when the server marked the order as shippable; a missing flag counts as not
+	 * shippable. Not a bean getter, so Jackson keeps writing the flag as sent.
+	 */
+	public boolean needsShipping()
+	{
+		return Boolean.TRUE.equals( shippable );
+	}
+
+	public ShippingAddress getShippingAddress()
+	{
+		return shippingAddress;
+	}
+
+	public LocalDateTime getDeliveryDate()
+	{
+		return deliveryDate;
+	}
+
+	public LocalDateTime getConfirmationDate()
+	{
+		return confirmationDate;
+	}
+
+	/**
+	 * The tracking code of the shipping address, or null when the order has no address or no
+	 * code has been assigned.
+	 */
+	@JsonIgnore
+	public String getTrackingCode()
+	{
+		return shippingAddress == null ? null : shippingAddress.getTrackingCode();
+	}
 }
